The seek strip stands for the whole piano keyboard, but it is painted as one flat grey bar with an orange thumb on it. A player dragging the thumb cannot tell which octave they are heading for and has to look at the big keys to find out. The strip should look like a small 88-key piano, with white and black keys in their real pattern, and the keys under the thumb should stay readable even if the thumb becomes paler. Where the strip is too narrow for distinct keys, it should stay plain grey. Seeking must work as it does today.

The drawing today is two rectangles. The first fills the full width and height with `trackPaint`, which is plain grey, and the second lays the thumb over it from `position * w` to `(position + ratioKeyCountInScreen) * w`. The class comment says the strip stands for the whole keyboard, yet nothing painted on it says so. The thumb's place is right, but it has to be read as a bare proportion, and a proportion of a piano is hard to turn into a note.

Take a strip 1040 pixels wide with the thumb at 0.25 and a quarter of the keys in view. At present that gives a grey bar with an orange block from 260 to 520, and that is all the player learns. With 52 white keys across the same width, each is 20 pixels wide, so the block covers white keys 13 to 25 counting from zero. Starting from the lowest A, those run from the G in the second octave to the E just above middle C. With the keys painted, the player can see that range at a glance.

The simplest route is to paint the keys between the track and the thumb. The track stays first, because its grey can then serve as the dividing line: each white key stops one pixel short of its right edge and the grey shows through. That needs no separate line paint. It also gives a natural fallback, since skipping the keys leaves exactly the track and thumb that are there now. The thumb must still come last, as it marks a region of the keys and should not be cut up by them.

The black keys follow from the white index. Counting from A in steps of seven, there is a black key after every white key except B and E, which are remainders 1 and 4. A small predicate says this more clearly than a table of 88 entries. The final C has no neighbour above it, so the loop for black keys stops one short of the last white key. That yields five black keys in each of seven full groups and one more after the last A, which makes the 36 a real piano has. They straddle the edge between two white keys, so they have to be painted in a second pass, or the next white key would cover half of each.

The thumb needs attention too. Its alpha is 200 out of 255, so it hides nearly four fifths of whatever lies beneath. That is harmless over flat grey, but it would blur the very keys the player is trying to read. An alpha of 120 leaves white keys a light orange and black keys a dark brown, so both the pattern and the thumb's extent stay clear. The hue itself does not need to change. Drawing only an outline is another option, but a filled block is easier to spot and keeps the present look closer.

Rounding matters for the look. At 1080 pixels a white key is about 20.77 wide, and fractional edges would make some dividers crisp and others smeared or missing. Rounding both edges of each white key to whole pixels keeps every gap at one pixel, while key widths differ by at most one. The black keys can keep fractional edges, because they have no hairline next to them that must match.

Narrow strips are the other edge case. Once a white key falls under four pixels, the one-pixel gaps and the black keys merge into noise. So below 208 pixels nothing is painted beyond the track and the thumb. At 200 pixels a key would be about 3.85 wide, and the strip is plain grey with the paler thumb on it. A width of zero takes the same exit.

I could let callers supply the key range, but that would need a new call from the screens that hold the strip, and none of them has a reason to vary it that I know of. A fixed 88-key layout works for them without any change. The large keyboard probably has the same 52 white keys at equal widths; that still has to be checked, since otherwise the small keys would not line up with what is in view. `PianoSongTrainSeekListener` implements `OnSeekListener` and takes a ratio, so the meaning of that ratio must not move. The thumb's rectangle and `clamp` keep their formulas, and the keys are decoration only.

A test can pass a recording canvas and check what is painted. At 1040 by 60 it should see the track, 52 white rectangles, 36 black ones and then the thumb, in that order. The first white key should span 0 to 19 and the first black one 14 to 26, down to a height of 36. It should also confirm that no black key is centred on the edges after B and E, and that a 200-pixel strip produces only the track and the thumb.

@@ -10,7 +10,8 @@
 
 /**
  * A strip standing for the whole keyboard with a thumb standing for the keys in view; dragging the
- * thumb reports its left edge as a share of the strip.
+ * thumb reports its left edge as a share of the strip. The strip is painted as a small 88-key piano,
+ * so that the octave under the thumb can be told at a glance.
  */
 public class PianoSeekBar extends View {
 
@@ -18,7 +19,20 @@
         void onSeek(float ratio);
     }
 
+    /** White keys of an 88-key piano, from the lowest A to the highest C. */
+    private static final int WHITE_KEY_COUNT = 52;
+    private static final int WHITE_KEYS_PER_OCTAVE = 7;
+    /** A black key's width and height as shares of a white key's. */
+    private static final float BLACK_KEY_WIDTH = 0.6f;
+    private static final float BLACK_KEY_HEIGHT = 0.6f;
+    /** Pixels of track left showing between two white keys. */
+    private static final int KEY_GAP = 1;
+    /** With white keys narrower than this many pixels the strip stays plain. */
+    private static final int MIN_WHITE_KEY_WIDTH = 4;
+
     private final Paint trackPaint = new Paint();
+    private final Paint whiteKeyPaint = new Paint();
+    private final Paint blackKeyPaint = new Paint();
     private final Paint thumbPaint = new Paint();
     private float ratioKeyCountInScreen = 0.25f;
     private float position;
@@ -28,7 +42,10 @@
     public PianoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(Color.GRAY);
-        thumbPaint.setColor(Color.argb(200, 255, 152, 0));
+        whiteKeyPaint.setColor(Color.WHITE);
+        blackKeyPaint.setColor(Color.BLACK);
+        // sheer enough for the keys under the thumb to be read
+        thumbPaint.setColor(Color.argb(120, 255, 152, 0));
     }
 
     public void setProgressChangeListener(OnSeekListener listener) {
@@ -47,6 +64,12 @@
         invalidate();
     }
 
+    /** Whether a black key follows this white key, counted from the lowest A; none follows B or E. */
+    private static boolean hasBlackKeyAfter(int whiteKey) {
+        int step = whiteKey % WHITE_KEYS_PER_OCTAVE;
+        return step != 1 && step != 4;
+    }
+
     private float clamp(float ratio) {
         return Math.max(0, Math.min(1 - ratioKeyCountInScreen, ratio));
     }
@@ -55,7 +78,30 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         canvas.drawRect(0, 0, w, getHeight(), trackPaint);
+        drawKeys(canvas, w, getHeight());
         canvas.drawRect(position * w, 0, (position + ratioKeyCountInScreen) * w, getHeight(), thumbPaint);
+    }
+
+    /** Paints the keys over the track, which shows through as the lines between the white ones. */
+    private void drawKeys(Canvas canvas, int w, int h) {
+        float keyWidth = (float) w / WHITE_KEY_COUNT;
+        if (keyWidth < MIN_WHITE_KEY_WIDTH) {
+            return;
+        }
+        for (int i = 0; i < WHITE_KEY_COUNT; i++) {
+            // whole pixels keep all the gaps equally sharp
+            int left = Math.round(i * keyWidth);
+            int right = Math.round((i + 1) * keyWidth);
+            canvas.drawRect(left, 0, right - KEY_GAP, h, whiteKeyPaint);
+        }
+        // black keys overlap two white ones, so they go on top
+        float half = keyWidth * BLACK_KEY_WIDTH / 2;
+        for (int i = 0; i < WHITE_KEY_COUNT - 1; i++) {
+            if (hasBlackKeyAfter(i)) {
+                float edge = (i + 1) * keyWidth;
+                canvas.drawRect(edge - half, 0, edge + half, h * BLACK_KEY_HEIGHT, blackKeyPaint);
+            }
+        }
     }
 
     @Override
